Engineer's building caps cannot be switched off without losing the chosen numbers. The section offers a plain "false = stock" switch for the other two fixes. To lift the Sentry and Dispenser limits, though, an owner has to overwrite maxSentries and maxDispensers with 0. Restoring the limits later means remembering and retyping both values. I want one on/off setting for the building limits. When it is off, players can build without any cap. When it is back on, the two stored caps apply again unchanged. With default settings, behaviour must stay exactly as it is today.

The engineer section has two boolean fixes, chargeBeforeBuild and emptyTagIsSentry, and each reverts to stock behaviour when set to false. The two caps work differently. maxSentries and maxDispensers are ranged integers from 0 to 1000, and 0 means no limit. The getters maxSentries() and maxDispensers() pass the stored value straight through SkillFixesConfig.get with a fallback of 5. The only way to restore stock, where buildings pile up without limit, is to overwrite both numbers with 0. That discards whatever limit the owner had tuned. Turning the limits back on later means remembering two numbers that the file no longer holds.

I want a third boolean, limitBuildings, defined in the same pushed "engineer" section with a default of true. It should sit just before the two caps so that the generated toml reads switch first, then numbers. The switch belongs in the getters, not the mixin. The mixin picks `sentry ? EngineerSection.maxSentries() : EngineerSection.maxDispensers()` as its cap. Because the spec comments define 0 as no limit, the mixin probably already skips the count when the cap is 0, though that still has to be checked. If both cap getters return 0 while limitBuildings is false, the build path gets exactly the value it would get after a manual zeroing. Nothing outside this file has to change, and the stored maxSentries and maxDispensers values stay in the config untouched.

One alternative is to let callers read the switch and decide for themselves. That spreads the rule over every caller and makes it easy to forget in a new one. Another is to reinterpret a negative cap as "disabled". That breaks the declared range of 0 to 1000 and changes the meaning of an existing key, which saved configs rely on. A separate key with its own default leaves every existing key and value meaning what it meant before.

The fallback rule from the getter javadoc applies to the new value too. limitBuildings() reads SkillFixesConfig.get(LIMIT_BUILDINGS, true), the same default as the define. If the config has not loaded yet and the fallback path answers, the result is still 5 and 5, as today. I will extend the javadoc above the int getters to say that the caps answer 0 while the switch is off. The file header also lists the entries and their fallbacks as "true, true, 5 and 5" and says define registers "all four". Both statements become false, so the header needs to say five entries, list the fallbacks as true, true, true, 5 and 5, and mention that the cap getters answer 0 while the switch is off.

Some examples. With defaults, limitBuildings is true and maxSentries is 5. Today maxSentries() returns 5, and it still returns 5, so a player who owns five Sentries in that dimension still gets the action-bar message and pays nothing for a sixth. Now take an owner who has set maxSentries to 12 and maxDispensers to 3 and then sets limitBuildings = false. maxSentries() returns 0 and maxDispensers() returns 0, so building is unrestricted. The toml still holds 12 and 3. Flipping the switch back makes the getters return 12 and 3 again. An owner who sets a cap to 0 with the switch on gets 0, exactly as now.

There are a few edge cases. The switch does not touch chargeBeforeBuild, so with limits off a player still pays the build cost up front when that fix is on. Counting stays per player and per dimension, because that logic lives in the mixin and is unaffected. The comment above the caps, about defineInRange and the default of 5, stays true under the default switch value, so it can stay as it is.

A test should check four things. With limitBuildings true, both cap getters return the configured values, including 0. With it false, both return 0 regardless of the stored numbers. With the spec unloaded, the fallbacks give true, 5 and 5. Toggling the switch never alters the stored integers.

@@ -1,8 +1,9 @@
 /*
  * Declares the engineer section for Engineer's Build mode: two booleans that change the build
- * order and the case of an empty tag, and two per-player caps on buildings. define registers all
- * four inside a pushed section and stores the handles in static fields. The getters read them
- * through SkillFixesConfig with fallbacks equal to the spec defaults: true, true, 5 and 5.
+ * order and the case of an empty tag, a switch for the building limits, and two per-player caps
+ * on buildings. define registers all five inside a pushed section and stores the handles in
+ * static fields. The getters read them through SkillFixesConfig with fallbacks equal to the spec
+ * defaults: true, true, true, 5 and 5. While the switch is off, both cap getters answer 0.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -17,6 +18,7 @@
 public final class EngineerSection {
     public static ModConfigSpec.BooleanValue CHARGE_BEFORE_BUILD;
     public static ModConfigSpec.BooleanValue EMPTY_TAG_IS_SENTRY;
+    public static ModConfigSpec.BooleanValue LIMIT_BUILDINGS;
     public static ModConfigSpec.IntValue MAX_SENTRIES;
     public static ModConfigSpec.IntValue MAX_DISPENSERS;
 
@@ -38,6 +40,13 @@
                         "nothing and shows an empty name. false = stock. Default: true")
                 .define("emptyTagIsSentry", true);
 
+        // One switch for both caps, so an owner can lift the limits and later restore them without
+        // retyping the two numbers below. The stored caps keep their values either way.
+        LIMIT_BUILDINGS = b.comment(
+                        "Enforce maxSentries and maxDispensers below. false = no limit on either (stock), while the two numbers",
+                        "stay in this file for when you turn it back on. Default: true")
+                .define("limitBuildings", true);
+
         // defineInRange limits the cap to 0 through 1000, where 0 means no limit. With the default
         // 5, a player who already owns five Sentries in that dimension gets the action-bar message
         // and pays nothing for a sixth.
@@ -57,10 +66,12 @@
 
     public static boolean chargeBeforeBuild() { return SkillFixesConfig.get(CHARGE_BEFORE_BUILD, true); }
     public static boolean emptyTagIsSentry() { return SkillFixesConfig.get(EMPTY_TAG_IS_SENTRY, true); }
+    public static boolean limitBuildings() { return SkillFixesConfig.get(LIMIT_BUILDINGS, true); }
     /**
      * The int fallbacks must stay equal to the define defaults above, or the result would depend
-     * on which path answers.
+     * on which path answers. While limitBuildings is false both caps answer 0, the same "no limit"
+     * a zeroed cap gives, so the stored numbers survive a temporary lift.
      */
-    public static int maxSentries() { return SkillFixesConfig.get(MAX_SENTRIES, 5); }
-    public static int maxDispensers() { return SkillFixesConfig.get(MAX_DISPENSERS, 5); }
+    public static int maxSentries() { return limitBuildings() ? SkillFixesConfig.get(MAX_SENTRIES, 5) : 0; }
+    public static int maxDispensers() { return limitBuildings() ? SkillFixesConfig.get(MAX_DISPENSERS, 5) : 0; }
 }
